The map screen fails quietly in several places. If the location client cannot connect, or its connection is suspended, nothing is recorded. A failed places request goes to printStackTrace instead of the log. An empty result, a missing profile, a denied permission, a failed Realm cache write, and the fallback to a fixed coordinate when there is no location fix all leave no trace.

When the map opens on the wrong city, shows no pins, or does not dial, the log should say which of these happened. User-visible behaviour must not change.

The fragment strings together several steps that can each fail or take a fallback: map setup, location, place loading, caching, and permission handling. None of them say anything when they do. The listener stubs onConnectionSuspended and onConnectionFailed have empty bodies, so a location client that never connects looks the same as one that connected and had nothing to report. onConnected only asks for a location update when fine or coarse permission is granted, and it skips the request silently otherwise. getLastKnownLocation returns a hardcoded coordinate when the best provider has no fix, and null when no provider is enabled. Neither path is noted. From the outside, a camera that jumps to a fixed point is indistinguishable from a real fix.

Place loading has the same blind spots. requestPlaces shows an error placeholder for a null or empty list but writes nothing about which city came back empty. The error branch calls throwable.printStackTrace(), which does not go through the platform log with a tag and cannot be filtered. The Realm write runs through executeTransactionAsync with only the transaction body, so a failed cache write vanishes entirely. A reply that arrives after the fragment has detached is dropped without a word. That is correct behaviour, but it helps to know it happened.

The city id itself is also invisible. onMapReady and the MAP_PERMISSION branch of onRequestPermissionsResult both fall back to city id 0 when ProfileWrapper.getMyProfile returns null. Nothing records that the fallback was taken. If someone sees the list loading "no places", they cannot tell whether the server had none for the real city or whether the request was for 0.

The permission paths are quiet too. In the CALL_PERMISSION branch, an empty permissions array returns early, and so does any permission still not granted on API levels above 22. Both mean the user tapped call and nothing happened, with no record of why. In the MAP_PERMISSION branch, setUpMapIfNeeded and requestPlaces run whatever the grant results were. That is existing behaviour I am not touching, but the log should say whether the user granted or refused.

The fix I want is plain android.util.Log calls with one tag, placed exactly at these decision points. The file already imports from android.*, so Log is part of the platform it already depends on and needs only an import. I will add a private TAG constant built from MapFragment.class.getSimpleName(). It is private because nothing outside needs it, and the public CALL_PERMISSION constant that other fragments use, along with MAP_PERMISSION, stays exactly as it is.

For the Realm write, I will use the executeTransactionAsync overload that takes an error callback as its second argument. The alternative would be wrapping the transaction body in a try/catch. That catches the wrong thing: Realm rolls back and reports through the callback, and catching inside the body would swallow the exception before Realm sees it. The error lambda takes one argument, so it cannot be confused with the zero-argument success overload. It logs the failure with the place count and the city id. The list is still shown without waiting, and I will extend the comment above the write to say a failed write is only logged.

The printStackTrace call becomes Log.e with a message naming the city id and the throwable as the last argument. The stack trace still reaches the log, now under the fragment's tag. It still happens before the isAdded check, so it is recorded even for a detached fragment. The comment there says the stack trace is printed even when the fragment is detached. I will reword it to say the failure is logged, so it stays true.

In requestPlaces I will log the city id when the request starts, a debug line when a reply is dropped because the fragment is detached, a warning for null versus empty results, and a debug line with the count on success. The null-versus-empty distinction matters. A null list probably points at parsing or the API layer, while an empty list is a server answer. Today both end in the same placeholder.

For the location client, onConnectionSuspended logs the cause integer it receives. onConnectionFailed logs connectionResult.getErrorCode() and hasResolution(). I avoid getErrorMessage because it can be null and would print the word null. onConnected gains an else branch that warns the request was skipped for lack of permission. It still shows no prompt, so its comment stays correct. In getLastKnownLocation, the fallback branch warns with the provider name, and a new else on the provider check warns that no provider is enabled and the camera stays put. The returned values do not change: the same fallback LatLng, and null when there is no provider.

onMapReady gains an else that says permission was requested and setup waits for the result. Both places that read the profile warn when it is null before using city id 0. In onRequestPermissionsResult, the call branch logs the cancelled prompt and names the permission that was not granted, and never logs tmpPhone, since a phone number does not belong in a log. The map branch counts the PERMISSION_GRANTED entries in grantResults. It warns when none were granted, which includes the empty array from a cancelled prompt, and logs a debug line with the count otherwise. Then it carries on exactly as before. I will not add a guard to skip setup on denial. That would change behaviour, and it belongs in a separate decision.

Here are two worked examples. Suppose the user picks city 12 and the server returns an empty list. Today the placeholder shows the no-places error and the log is empty. Afterwards, the placeholder is the same, and the log reads "Requesting places for city 12" followed by "No places returned for city 12 (empty list)". Now suppose the location client fails with error code 2 and no resolution. Today nothing happens at all. Afterwards, the log shows "Location client connection failed with code 2, resolvable: false", and the UI is unchanged.

Edge cases are few because every new line is a side effect. Each Log call happens where the surrounding values are already known to be usable. In the empty-result branch, the null check runs before places.size() is read. The Realm error lambda reads places.size() only after the same branch has established that places is non-null and non-empty. The permission count loop handles a zero-length grantResults without trouble. Callers that construct the fragment through getInstance or read CALL_PERMISSION see no difference.

A test should pin down that behaviour is identical. Opening the map with and without a profile should still request the same city ids, an empty reply should still show the same placeholder, and a denied MAP_PERMISSION result should still run setup and the load. If log capture is available in the test setup, it is worth asserting that a null profile produces the city id 0 warning and that a denied map permission produces the denial warning.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
      */
     public static final int CALL_PERMISSION = 232;
     public static final int MAP_PERMISSION = 233;
+
+    /**
+     * Log tag for the diagnostics written while loading places, locating the user and handling
+     * permission results.
+     */
+    private static final String TAG = MapFragment.class.getSimpleName();
 
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private LockableRecyclerView mListView;
@@ -246,6 +253,7 @@
      * successful result is saved to Realm, stored in mPlaces, and then drawn.
      */
     private void requestPlaces(int cityId) {
+        Log.d(TAG, "Requesting places for city " + cityId);
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         Observable<ArrayList<Place>> observable = new ApiHelper(getActivity()).
                 getPlaces(cityId);
@@ -259,26 +267,29 @@
                     // The reply can arrive after the fragment has left its activity, when
                     // getString and getActivity have no host to use.
                     if (!isAdded()) {
+                        Log.d(TAG, "Places for city " + cityId + " arrived after the fragment was detached; ignoring them");
                         return;
                     }
                     if (places == null || places.size() == 0) {
+                        Log.w(TAG, "No places returned for city " + cityId + (places == null ? " (null list)" : " (empty list)"));
                         placeHolderView.showError(getString(R.string.error_map_no_any_places), R.drawable.ic_placeholder_error);
                         return;
                     }
+                    Log.d(TAG, "Loaded " + places.size() + " places for city " + cityId);
                     Realm realm = Realm.getDefaultInstance();
                     // Realm runs these writes on its own background thread; the list is shown
-                    // without waiting for them.
+                    // without waiting for them, and a failed write is only logged.
                     realm.executeTransactionAsync(bgRealm -> {
                         for (Place place : places) {
                             place.insertOrUpdate(bgRealm);
                         }
-                    });
+                    }, error -> Log.e(TAG, "Failed to cache " + places.size() + " places for city " + cityId, error));
                     placeHolderView.hideProgress();
                     mPlaces = places;
                     showPlacesList();
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    // The stack trace is printed even when the fragment is detached; only the UI
+                    Log.e(TAG, "Failed to load places for city " + cityId, throwable);
+                    // The failure is logged even when the fragment is detached; only the UI
                     // error is skipped.
                     if (!isAdded()) {
                         return;
@@ -394,8 +405,11 @@
             if (loc != null) {
                 latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
             } else {
+                Log.w(TAG, "Provider " + provider + " has no last known fix; using the fallback coordinate");
                 latLng = new LatLng(48.4597722, 35.0483115);
             }
+        } else {
+            Log.w(TAG, "No enabled location provider; the camera is left where it is");
         }
         return latLng;
     }
@@ -522,17 +536,20 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else {
+            Log.w(TAG, "Location permission not granted; no location update requested");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        Log.w(TAG, "Location client connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Location client connection failed with code " + connectionResult.getErrorCode()
+                + ", resolvable: " + connectionResult.hasResolution());
     }
 
     // >>> Google Maps
@@ -547,8 +564,13 @@
         if (hasPermission) {
             setUpMapIfNeeded();
             User profile = ProfileWrapper.getMyProfile(getActivity());
+            if (profile == null) {
+                Log.w(TAG, "No stored profile; loading places for city id 0");
+            }
             int cityId = profile != null ? profile.getCityId() : 0;
             requestPlaces(cityId);
+        } else {
+            Log.d(TAG, "Location permission requested; map setup waits for the result");
         }
     }
 
@@ -593,18 +615,34 @@
         if (requestCode == CALL_PERMISSION) {
             // A cancelled prompt delivers empty arrays, which grant nothing.
             if (permissions.length == 0) {
+                Log.d(TAG, "Call permission prompt was cancelled; not dialing");
                 return;
             }
             for (String per : permissions) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && getActivity().checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission " + per + " not granted; not dialing");
                     return;
                 }
             }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tmpPhone));
             startActivity(intent);
         } else if (requestCode == MAP_PERMISSION) {
+            int granted = 0;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                }
+            }
+            if (granted == 0) {
+                Log.w(TAG, "Location permission denied or cancelled; setting up the map anyway");
+            } else {
+                Log.d(TAG, "Location permission granted for " + granted + " of " + grantResults.length + " permissions");
+            }
             setUpMapIfNeeded();
             User profile = ProfileWrapper.getMyProfile(getActivity());
+            if (profile == null) {
+                Log.w(TAG, "No stored profile; loading places for city id 0");
+            }
             int cityId = profile != null ? profile.getCityId() : 0;
             requestPlaces(cityId);
         }
